Saving a correction gives poor feedback when the input is wrong. With nothing filled in, the user is told to answer first, although the wrong sentence has to be picked before it can be corrected. A correction made only of spaces, or one that repeats the picked sentence, is saved as if valid. Ask for the sentence first, and refuse both useless corrections with a fitting message.

The save listener tests `correntionContent` first and `selectContent` second, and each failed test shows a toast and returns. When both fields are empty, the user therefore reads "请先作答！", types something, and only on the next tap learns from "请先选择错误语句！" that a sentence is needed. That order runs against the task itself, because a correction only makes sense once there is a sentence to correct. The message about the sentence should win whenever the sentence is missing.

The second weakness is that both tests use `TextUtils.isEmpty` on the raw text, which is true only for null or zero length. With "He go home" selected and three spaces typed, neither present test fires, so the three spaces go on to be saved as the answer. With "He go home" typed as the correction of "He go home", the save also goes through, although nothing has been corrected. Under the new rules the first input gives "请先作答！" and the second gives "修改内容不能与原句相同！", and neither reaches the code that builds the `UserAnswerEntity`.

I could swap the two existing blocks and add a third one beside them, but each block repeats the same toast call and the same return around a single differing string. Since the order of the rules is what matters here, I prefer one private function, `findInputError`, that returns the first applicable message or null. The listener then has one toast for failed checks and one early return. The existing message texts still fit their cases, so I keep them and write a new one only for the unchanged sentence.

Trimming is for judging the input only. I trim the correction before the blank test, and I trim both sides before comparing them, so "He go home " is also recognised as a repeat of "He go home". The comparison stays case-sensitive, because a change of capitals can be a genuine correction. The text that is saved should remain exactly what the user typed, since trimming it would alter answers that are accepted today. A failed check still returns before the keyboard call, so the keyboard stays up and the user can fix the input at once. A null `question` still skips the checks and goes on to the keyboard handling. The comments that speak of both checks and of several early returns need new wording, because only one return remains.

A test should pin down the priority first: both fields empty must give the sentence message, and so must a typed correction with no sentence. With a sentence selected, an empty or whitespace-only correction must give "请先作答！", and a copy of the sentence, with or without surrounding spaces, must give the new message. In each of these cases nothing may be published. A correction that really differs must still be saved with its text untouched, including any spaces around it.

@@ -86,20 +86,13 @@
         doubleQuestionHasStemCorrectionFragmentBinding.saveAnswer.setOnClickListener {
             //判断是否已作答并选择了错误语句
             if(question != null){
-                // Both checks return early, which also skips the keyboard call further down, so
-                // the keyboard stays as it is when input is missing.
-                if(TextUtils.isEmpty(doubleQuestionHasStemCorrectionFragmentBinding.correntionContent.text.toString())){
+                // A failed check returns early, which also skips the keyboard call further down,
+                // so the keyboard stays as it is while the input still has to be fixed.
+                val inputError = findInputError()
+                if(inputError != null){
                     ToastNewUtils.OnlyTextToast(
                         context,
-                        "请先作答！"
-                    )
-                    return@setOnClickListener
-                }
-
-                if(TextUtils.isEmpty(doubleQuestionHasStemCorrectionFragmentBinding.selectContent.text.toString())){
-                    ToastNewUtils.OnlyTextToast(
-                        context,
-                        "请先选择错误语句！"
+                        inputError
                     )
                     return@setOnClickListener
                 }
@@ -121,7 +114,7 @@
                 )
             }
 
-            // Reached after a successful save or when question is null; the early returns above
+            // Reached after a successful save or when question is null; failed checks above
             // skip it. The keyboard is toggled only when the host is a FormativeTestHeadActivity
             // that is not finishing.
             if(activity != null){
@@ -203,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem that keeps the input from being saved, or null
+     * when it can be saved. The sentence comes first, because it has to be picked before it can
+     * be corrected. Trimming serves only these checks; the saved text stays as typed.
+     */
+    private fun findInputError():String?{
+        val selectedSentence = doubleQuestionHasStemCorrectionFragmentBinding.selectContent.text.toString()
+        val correction = doubleQuestionHasStemCorrectionFragmentBinding.correntionContent.text.toString().trim()
+        return when{
+            TextUtils.isEmpty(selectedSentence) -> "请先选择错误语句！"
+            TextUtils.isEmpty(correction) -> "请先作答！"
+            correction == selectedSentence.trim() -> "修改内容不能与原句相同！"
+            else -> null
+        }
+    }
+
     //键盘弹出收起的状态
     fun keyboardHided(mKeyboardUp:Boolean){
         // The save button is shown only while the keyboard is up, and the cursor in the correction
